When the user photo, goods picture or QR code on a share poster fails to load, the poster is still captured and delivered as if it were complete. A poster without its QR code is of little use for sharing, and the caller cannot tell that anything is absent. Callers should be able to say which images a poster must have, be told instead of receiving a poster when one of those fails, see which images are absent from any poster, and try only the absent ones again. Callers that ask for nothing must get today's behaviour.

Each of the three Glide loads ends in one of two callbacks, and both do the same bookkeeping. onResourceReady puts the bitmap in its ImageView, sets the flag and calls saveWhenReady. onLoadFailed sets the same flag and calls the same function. When userPhotoSuccess, goodsPicSuccess and qrCodeSuccess are all true, saveWhenReady captures the view and invokes makeViewListener.

The cause of the problem is that the outcome is lost at that point. Despite their names, the flags only say that a load has finished, and the comment above them admits this. Once onLoadFailed has returned, nothing records that the image is absent, so neither saveWhenReady nor the listener can tell a full poster from one with a gap. The listener receives a View and a Bitmap, and neither carries that information.

Suppose the user photo and goods picture load and the QR load fails. Under the present lines the failure handler sets qrCodeSuccess to true, all three flags are then true, and makeViewListener receives a bitmap without the code image. Under the new lines, with requiredImages set to a set holding QR_CODE, the same sequence leaves QR_CODE in failedImages. The intersection is not empty, so makeFailedListener receives a set containing QR_CODE and no bitmap is rendered.

With requiredImages left at its default, the empty set, the same failure gives an empty intersection. The code then goes on to viewSaveToImage and makeViewListener exactly as it does now. A failed user photo is a good case for this, because a poster with the layout's own photo content is still usable. That difference between images is why I want the caller to choose, instead of making every failure fatal.

The simplest alternative is to leave the flag unset when a load fails. That would indeed stop the incomplete poster, but the caller would then wait for a callback that never comes, and every existing caller would lose the tolerant behaviour. Another option is to add a parameter to makeViewListener, but that would break any lambda already assigned to it. A second listener with a default that does nothing avoids both problems.

I keep the three public flags with their current names and their current meaning of finished. Other code may read them, and saveWhenReady still needs exactly that meaning to know when the last load is in. The failures go into a separate private set, and missingImages exposes a copy of it. A caller that accepts incomplete posters can read missingImages inside makeViewListener and decide, for instance, whether to warn the user.

Both callbacks of every load now need the same steps: record the outcome, set the flag, and call saveWhenReady. Writing that out six times invites a mismatch, so finishLoad does it once, taking the image and whether it loaded. A success also removes the image from failedImages. This matters because bind can be called again on the same object, and an image that failed the first time must not stay listed once it has arrived.

Being told about a failure is only useful if something can be done about it, and calling bind again is a poor answer. bind leaves flags that are already true as they are, so the first load to finish would reach saveWhenReady with all three set and trigger a result too early. It would also fetch the images that are already in place. retryMissingImages therefore clears only the flags of the failed images and starts only those loads.

For that, each load has to be callable on its own. I split the tail of bind into loadUserPhoto, loadGoodsPic and loadQrCode, and bind calls them in the order the loads have today. The Glide chains themselves keep their form. retryMissingImages takes the same GoodsDetail and ShareMsg as bind, which saves me from holding nullable copies of them in the object and lets a caller pass a fresh ShareMsg if the old one was the reason for the failure.

The order inside the retry is important. Glide can call a target back before into returns, for example when the bitmap is in its memory cache. If I cleared one flag, started that load, and only then cleared the next, an immediate callback could find all three flags true and capture too soon. So the retry first takes a copy of the failed set, clears every affected flag and empties failedImages, and only then starts any load.

Suppose the goods picture and QR code have both failed and the caller retries. goodsPicSuccess and qrCodeSuccess become false, while userPhotoSuccess stays true. If the goods picture arrives first, saveWhenReady sees qrCodeSuccess false and does nothing beyond measuring. When the QR code arrives, all flags are true, failedImages is empty, and makeViewListener gets the complete poster. If the QR code fails again and is required, makeFailedListener is called again instead.

A retry with nothing in the failed set changes no flag and starts no load, so calling it before bind or after a full poster is harmless. A retry after a poster with optional gaps leads to a second makeViewListener call, which is what the caller asks for. A caller that retries unconditionally from makeFailedListener could loop on a URL that always fails, so the comment on the function says that the caller must limit its attempts. Like bind, it belongs on the main thread, because Glide's into requires that.

Several comments become false and need to follow. The header says the flags are never cleared and that a finished set of loads always produces a poster. The comments at the loads and in the failure handlers say that a failed image never prevents the capture. Each of them now has to mention the required images, and the flag comment should point to missingImages for the real outcome.

Tests should pin the default first: with one failed load and no required images, makeViewListener runs once and makeFailedListener does not. With the failed image required, the reverse should hold, and the reported set should contain only required images even when an optional one failed too. A retry should request only the failed images and deliver the poster once they succeed. Finally, a load that calls back immediately during a retry of two images must not produce a result before the second one has finished.

@@ -1,10 +1,12 @@
 /*
  * Builds a share poster by inflating a fixed layout and filling in the user name, goods title,
  * claim count and styled price right away, then starting three Glide image loads. Each load
- * callback, whether it succeeds or fails, sets its own flag and calls saveWhenReady. Once all
- * three flags are set, saveWhenReady renders the view to a Bitmap and hands the view and bitmap to
- * makeViewListener. The listener has to be assigned before the last load finishes, and the flags
- * are never cleared.
+ * callback, whether it succeeds or fails, goes through finishLoad, which sets that image's flag and
+ * calls saveWhenReady. Once all three flags are set, saveWhenReady renders the view to a Bitmap and
+ * hands the view and bitmap to makeViewListener, unless an image in requiredImages failed, in which
+ * case it calls makeFailedListener and renders nothing. The listeners and requiredImages have to be
+ * assigned before the last load finishes. Only retryMissingImages clears flags, and only those of
+ * the images that failed.
  */
 package unnamed
 
@@ -51,29 +53,100 @@
     val qrCode = view.findViewById<ImageView>(R.id.QRCode)
 
     /**
+     * The images that are loaded into the poster.
+     */
+    enum class PosterImage {
+        USER_PHOTO,
+        GOODS_PIC,
+        QR_CODE
+    }
+
+    /**
      * These flags mean the load finished, not that it succeeded, because the failure handlers set
-     * them too.
+     * them too. See missingImages for the loads that failed.
      */
     var userPhotoSuccess = false
     var goodsPicSuccess = false
     var qrCodeSuccess = false
 
+    private val failedImages = mutableSetOf<PosterImage>()
+
+    /**
+     * The images whose latest load failed, as a copy. It can be read inside makeViewListener to
+     * find out what the delivered poster lacks.
+     */
+    val missingImages: Set<PosterImage>
+        get() = failedImages.toSet()
+
+    /**
+     * The images a poster must not be delivered without. Empty by default, so a poster is produced
+     * whatever fails.
+     */
+    var requiredImages: Set<PosterImage> = emptySet()
+
     /**
      * The default does nothing, so a poster completed before a real listener is assigned is
      * discarded.
      */
     var makeViewListener: ((View, Bitmap) -> Unit) = { _, _ -> }
+
+    /**
+     * Called instead of makeViewListener when all loads have finished and at least one required
+     * image failed. It receives the required images that are missing.
+     */
+    var makeFailedListener: ((Set<PosterImage>) -> Unit) = { _ -> }
 
     private fun saveWhenReady() {
         // Measuring runs on every callback, even before all images are in, so the view has its
         // fixed 375×620 dp size before capture.
         ImageUtils.measureViewExact(view, DisplayUtils.dpToPx(375f), DisplayUtils.dpToPx(620f))
         // Callback order does not matter, because whichever load finishes last is the one that
-        // triggers the capture.
+        // triggers the capture or the failure report.
         if(userPhotoSuccess && goodsPicSuccess && qrCodeSuccess){
+            val missingRequired = requiredImages.intersect(failedImages)
+            if(missingRequired.isNotEmpty()){
+                makeFailedListener.invoke(missingRequired)
+                return
+            }
             val bitmap = ImageUtils.viewSaveToImage(view)
             makeViewListener.invoke(view, bitmap)
         }
+    }
+
+    private fun setFinished(image: PosterImage, finished: Boolean) {
+        when(image){
+            PosterImage.USER_PHOTO -> userPhotoSuccess = finished
+            PosterImage.GOODS_PIC -> goodsPicSuccess = finished
+            PosterImage.QR_CODE -> qrCodeSuccess = finished
+        }
+    }
+
+    private fun finishLoad(image: PosterImage, loaded: Boolean) {
+        // A success also removes an earlier failure of the same image.
+        if(loaded){
+            failedImages.remove(image)
+        }else{
+            failedImages.add(image)
+        }
+        setFinished(image, true)
+        saveWhenReady()
+    }
+
+    /**
+     * Loads only the images that failed again, then reports through the listeners as bind does.
+     * Does nothing when no image is missing. A URL that always fails will fail here too, so a
+     * caller that retries from makeFailedListener has to limit its attempts.
+     */
+    fun retryMissingImages(goodsDetail: GoodsDetail, msg: ShareMsg) {
+        val retryImages = missingImages
+        // Every flag is cleared before any load starts, because Glide may call back immediately and
+        // a flag that is still set would trigger the capture too early.
+        retryImages.forEach { setFinished(it, false) }
+        failedImages.clear()
+
+        if(PosterImage.USER_PHOTO in retryImages) loadUserPhoto()
+        if(PosterImage.GOODS_PIC in retryImages) loadGoodsPic(goodsDetail)
+        if(PosterImage.QR_CODE in retryImages) loadQrCode(msg)
     }
 
     fun bind(goodsDetail: GoodsDetail, msg: ShareMsg){
@@ -136,42 +209,48 @@
 
 
         // The three loads run independently; a failed image counts as done, so the poster is still
-        // produced without it.
+        // produced without it unless it is in requiredImages.
+        loadUserPhoto()
+        loadGoodsPic(goodsDetail)
+        loadQrCode(msg)
+    }
+
+    private fun loadUserPhoto() {
         Glide.with(context)
             .asBitmap()
             .load(UserSession.getLocalUserInfo().headimgurl)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     userPhoto.setImageBitmap(resource)
-                    userPhotoSuccess = true
-                    saveWhenReady()
+                    finishLoad(PosterImage.USER_PHOTO, true)
                 }
 
                 // On failure the layout's own userPhoto content stays, but the flag is still set
-                // so the capture is not held up.
+                // so the result is not held up.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    userPhotoSuccess = true
-                    saveWhenReady()
+                    finishLoad(PosterImage.USER_PHOTO, false)
                 }
             })
-
+    }
+
+    private fun loadGoodsPic(goodsDetail: GoodsDetail) {
         Glide.with(context)
             .asBitmap()
             .load(goodsDetail.pict_url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     goodsPic.setImageBitmap(resource)
-                    goodsPicSuccess = true
-                    saveWhenReady()
+                    finishLoad(PosterImage.GOODS_PIC, true)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    goodsPicSuccess = true
-                    saveWhenReady()
+                    finishLoad(PosterImage.GOODS_PIC, false)
                 }
 
             })
-
+    }
+
+    private fun loadQrCode(msg: ShareMsg) {
         // msg.url is loaded directly as the QR code bitmap.
         Glide.with(context)
             .asBitmap()
@@ -179,14 +258,13 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     qrCode.setImageBitmap(resource)
-                    qrCodeSuccess = true
-                    saveWhenReady()
-                }
-
-                // A failed QR load still lets the poster be produced, without the code image.
+                    finishLoad(PosterImage.QR_CODE, true)
+                }
+
+                // A failed QR load still lets the poster be produced, without the code image,
+                // unless QR_CODE is in requiredImages.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    qrCodeSuccess = true
-                    saveWhenReady()
+                    finishLoad(PosterImage.QR_CODE, false)
                 }
             })
 
